Looking up pillars by id only works while the id list is small. Every id takes a bind argument in a single statement, and SQLite on many Android releases rejects a statement with more than 999 of them, so a longer list ends in an error instead of rows. The lookup should accept a list of any length and still return each matching pillar once, in ascending sortIndex order, even when ids repeat. A long lookup must reflect one consistent state of the table, and may hold a database transaction while it reads. Lists within the limit should behave as they do today.

getByIds puts every id it receives into one IN list, with one placeholder per id, and binds them all to a single RoomSQLiteQuery. Nothing in it looks at how long the list is: size is simply list.size(), and the binding loop runs until the list ends. The number of bind arguments in the statement is therefore whatever the caller happens to pass.

SQLite caps that number. The default cap is 999 before version 3.32 and 32766 from then on, and the SQLite version an app gets normally comes with the Android release. The same call can therefore work on a recent device and fail on an older one. The failure comes when the statement is prepared, which happens once the callable runs its query, so the caller probably sees it as an error from the Single and not as an exception from getByIds itself.

Take a list of 1000 distinct ids on an older release. Today the statement has 1000 placeholders and SQLite refuses it, so no rows come back, not even for the first 999 ids. With the new code the ids are divided into a batch of 999 and a batch of 1, each with its own query, and the caller gets every matching row. A list of 2500 distinct ids becomes batches of 999, 999 and 502.

I set the batch size at 999 and do not try to detect the SQLite version. The lower cap is safe on both sides of the version change, and a longer list costs only a few extra queries. Detecting the version would add a path that behaves differently per device, which is exactly what makes the present problem easy to miss.

Another way out is to write the ids into the SQL text as literals. They are longs, so that would be well formed, but it gives up the bound arguments this method is built around, makes a new SQL text for every list, and only swaps the argument cap for a cap on statement length. A temporary table would also work, but it brings writes and cleanup into a read. Batches keep the existing query text and binding loop as they are, just applied to a shorter list.

Splitting brings a trap with repeated ids. Today a duplicate is bound twice in the same IN list and still matches its row once. If id 7 stood at position 1 and again at position 1500, two separate queries would each return that row and the caller would get it twice. I therefore pass the list through a LinkedHashSet before splitting. It keeps first-seen order, and it also means that 1200 entries with only 900 distinct ids still fit in one query.

Order is the second trap. Each query sorts only its own rows, so joining the results end to end would break the ordering by sortIndex. Suppose the first batch yields sort indexes 4 and 9 and the second yields 1 and 9. Plain joining gives 4, 9, 1, 9. I collect rows into a TreeMap keyed by sort index, whose groups come out in ascending order, and the result is 1, 4, 9, 9, with the first batch's 9 ahead of the second's.

The key comes straight from the cursor, because the mapping already reads that column as an int to hand to PillarModel. That way I need no accessor on the model and make no assumption about one. Rows that share a sort index stay in the order they were read. ORDER BY sortIndex alone never promises an order among ties, so nothing a caller can rely on is lost when ties come from different batches.

Consistency is the third trap. One statement sees one state of the table, but several statements in a row do not. InsertPillarModelsCallable writes in a transaction on this same database, so an insert could land between two batches and produce a mix of old and new pillars. When there is more than one batch, I read them all inside a transaction, using the same begin, mark successful and end sequence that the insert uses, with the end in a finally block.

That transaction has a price: other writers may have to wait while a long lookup runs. I accept it for lists that need several queries, but not for the common short list, where a single query is already consistent by itself. With one batch the callable goes straight to reading and opens no transaction, so an ordinary lookup takes no lock that it does not take today.

The empty list deserves a look too. At present it produces a query with an empty IN list, which SQLite accepts and answers with no rows. A plain while loop over the ids would acquire no statement at all. I use a loop that runs at least once, so an empty list still gets its one query, and the caller still receives an empty list and not null. A null element still throws NullPointerException at the bind, before any Single exists, because all batches are bound up front.

Binding up front also keeps the ids fixed when getByIds returns, so a caller who later changes the list does not affect the lookup. The statements then live as long as the callable, as the single statement does now, and a second subscription runs them again. The finalizer has to release every one of them, otherwise only part of what was acquired would return to Room's pool. The grouping map is created inside call, so subscriptions do not share rows.

The column mapping stays as it is, in its own method that handles one statement. I leave the note that the columns must match getAll, because that duplication remains and merging the two mappings is a separate concern. The class comment, though, says that the two reads each build a single pooled query, which stops being true for getByIds, so it has to describe the batches. The comment on the binding code likewise has to speak of one batch of distinct ids.

Tests should pin the boundaries: 0, 999, 1000 and 2500 ids, each returning exactly the matching rows. One case needs an id repeated far enough apart to fall on both sides of a batch edge, with its row expected once. Another should give the later batch lower sort indexes than the first and check the merged order. It is also worth subscribing twice to the same Single, and changing the id list after the call to confirm that the result does not move. The 1000-id case means most on a SQLite build with the lower cap.

@@ -1,8 +1,9 @@
 /*
  * Implements PillarDao on a Room database. The insert and the bulk delete each hand this DAO to a
- * callable and wrap it in a CompletableFromCallable. The two reads each build a pooled
- * RoomSQLiteQuery and wrap a cursor-reading callable in an RxRoom Single. Both reads map the same
- * twelve PillarModel columns in the same way and sort rows by sortIndex. The constructor creates
+ * callable and wrap it in a CompletableFromCallable. The two reads each wrap a cursor-reading
+ * callable in an RxRoom Single. getAll builds one pooled RoomSQLiteQuery, while getByIds builds one
+ * per batch of ids, so that no statement exceeds SQLite's bind argument limit. Both reads map the
+ * same twelve PillarModel columns in the same way and sort rows by sortIndex. The constructor creates
  * the database handle, insertion adapter and delete statement once, and every call on this
  * instance shares them.
  */
@@ -26,10 +27,18 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public final class PillarDao2 implements PillarDao {
+    /**
+     * Most ids bound in one query. By default, SQLite before 3.32 rejects a statement with more
+     * than 999 bind arguments, and the SQLite version depends on the Android release.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Shared database handle. The query callables read it through PillarDao2.this, and the write
      * callables receive this whole DAO.
@@ -138,13 +147,11 @@
     }
 
     /**
-     * Builds the IN list with one placeholder per id and binds the ids immediately. The ids are
-     * therefore fixed when this method returns, and later changes to the list do not affect the
-     * query. For three ids the SQL ends "IN (?,?,?) ORDER BY sortIndex", and slots 1 to 3 take the
-     * ids in list order. A duplicate id is bound twice but still matches its row only once.
-     */
-    @Override // app.pillars.dao.PillarDao
-    public Single<List<PillarModel>> getByIds(List<Long> list) {
+     * Builds the query for one batch of at most MAX_IDS_PER_QUERY distinct ids, with one
+     * placeholder per id, and binds the ids immediately. For three ids the SQL ends
+     * "IN (?,?,?) ORDER BY sortIndex", and slots 1 to 3 take the ids in list order.
+     */
+    private static RoomSQLiteQuery acquireByIds(List<Long> list) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM PillarModel WHERE id IN (");
         int size = list.size();
@@ -161,10 +168,64 @@
             statement.bindLong(index, id);
             index++;
         }
+        return statement;
+    }
+
+    /**
+     * Accepts any number of ids by splitting them into batches with one query each. All ids are
+     * bound here, so they are fixed when this method returns, and later changes to the list do not
+     * affect the result. For 2500 distinct ids the batches hold 999, 999 and 502 ids.
+     */
+    @Override // app.pillars.dao.PillarDao
+    public Single<List<PillarModel>> getByIds(List<Long> list) {
+        // Repeated ids are dropped before the split. Otherwise an id that falls into two batches
+        // would return its row twice.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        final List<RoomSQLiteQuery> statements = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty list still gets one query, with an empty IN list.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            statements.add(acquireByIds(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
         return RxRoom.createSingle(new Callable<List<PillarModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
             public List<PillarModel> call() throws Exception {
+                // Each query sorts only its own rows, so the rows are grouped by sortIndex to
+                // restore one order across all batches.
+                TreeMap<Integer, List<PillarModel>> modelsBySortIndex = new TreeMap<>();
+                if (statements.size() == 1) {
+                    // A single query is consistent on its own and needs no transaction.
+                    readBatch(statements.get(0), modelsBySortIndex);
+                } else {
+                    readAllBatches(modelsBySortIndex);
+                }
+                List<PillarModel> models = new ArrayList<>();
+                for (List<PillarModel> group : modelsBySortIndex.values()) {
+                    models.addAll(group);
+                }
+                return models;
+            }
+
+            // Reads every batch in one transaction, so that no write can land between two of the
+            // queries and leave the result with a mix of old and new rows.
+            private void readAllBatches(TreeMap<Integer, List<PillarModel>> modelsBySortIndex) {
+                PillarDao2.this.database.beginTransaction();
+                try {
+                    for (RoomSQLiteQuery statement : statements) {
+                        readBatch(statement, modelsBySortIndex);
+                    }
+                    PillarDao2.this.database.setTransactionSuccessful();
+                } finally {
+                    PillarDao2.this.database.endTransaction();
+                }
+            }
+
+            // Adds the rows of one query to the groups. Rows with the same sortIndex keep the order
+            // in which they are read.
+            private void readBatch(RoomSQLiteQuery statement, TreeMap<Integer, List<PillarModel>> modelsBySortIndex) {
                 // Rows are mapped exactly as in getAll. A change to PillarModel's columns has to
                 // be made in both callables.
                 Cursor cursor = DBUtil.query(PillarDao2.this.database, statement, false, null);
@@ -181,7 +242,6 @@
                     int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
                     int displayValueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "DisplayValue");
                     int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "SortIndex");
-                    List<PillarModel> models = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long pillarId = cursor.getLong(idColumn);
                         String title = cursor.getString(titleColumn);
@@ -193,18 +253,25 @@
                         Long configurationId = cursor.isNull(configurationIdColumn) ? null : Long.valueOf(cursor.getLong(configurationIdColumn));
                         Integer hiddenValue = cursor.isNull(hiddenColumn) ? null : Integer.valueOf(cursor.getInt(hiddenColumn));
                         Boolean hidden = hiddenValue == null ? null : Boolean.valueOf(hiddenValue.intValue() != 0);
-                        models.add(new PillarModel(pillarId, title, color, orderIndex, description, thumbnailImage, videoUrl, configurationId, hidden, cursor.getString(typeColumn), cursor.getString(displayValueColumn), cursor.getInt(sortIndexColumn)));
+                        int sortIndex = cursor.getInt(sortIndexColumn);
+                        List<PillarModel> group = modelsBySortIndex.get(sortIndex);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            modelsBySortIndex.put(sortIndex, group);
+                        }
+                        group.add(new PillarModel(pillarId, title, color, orderIndex, description, thumbnailImage, videoUrl, configurationId, hidden, cursor.getString(typeColumn), cursor.getString(displayValueColumn), sortIndex));
                     }
-                    return models;
                 } finally {
                     cursor.close();
                 }
             }
 
-            // As in getAll, the query returns to the pool only when the callable is collected.
+            // As in getAll, the queries return to the pool only when the callable is collected.
             @Override
             public void finalize() {
-                statement.release();
+                for (RoomSQLiteQuery statement : statements) {
+                    statement.release();
+                }
             }
         });
     }
